The web-service tests get every reply from the loopback server at once, so they show what a callback receives but never that it waited for the answer. A service call that reported success as soon as its request went out, or an upload that reported done before the storage side had answered the PUT, could slip through or fail only by timing. We want the tests to be able to keep a chosen path's answer pending, and to pin that neither a plain call nor an upload reports anything until that answer arrives.

The handler records a request and then goes straight on to look up the reply for the path and send it. Nothing stands between those two steps, so from the test thread's side the request and its answer are practically one event. The tests wait for the callback and then look at what it carried, and by that time both have long happened.

That leaves one property of the web-service layer unpinned, namely the order of reply and callback. The header comment says calls run off the main thread and callbacks are waited for with await. It promises nothing about a callback staying silent while the server is still thinking, and no check could prove it, because the server never is still thinking for any length of time.

The upload is where this matters most. It has two steps, a slot request and then a PUT, and the result a user cares about is that the file has been accepted. The last assertion of the existing upload test reads the second recorded request once the callback has come. That shows the PUT reached the server. It does not show that the upload waited for the answer to it, since a request is recorded before its reply is sent.

Take an upload whose PUT goes to /up/1. Under the present lines the server records "PUT /up/1 token=null apiVer=null png-bytes" and answers immediately. If the upload layer called back the moment the bytes were written, the recorded line would most likely be there already and the test would pass, or it would fail now and then depending on thread timing. Neither outcome tells anyone what is wrong.

So the server needs a way to keep one path's answer pending until the test says otherwise. I give it a second per-path map next to the reply map, from path to a CountDownLatch. The handler records the request, looks for a latch under the path, waits on it if there is one, and then carries on to the reply as before. A path with no latch goes through exactly the same steps as today, so the existing tests see no difference.

A fixed delay in the handler would be simpler, but I reject it. With a delay the test has to guess whether it is looking before or after the answer, and a slow machine turns that guess into a flaky failure. With a latch the test knows the answer has not been sent, because it has not released it yet. The only clock left is how long I watch for a premature callback, and a slow machine can only make that watch less sharp; it cannot make correct code fail.

The position of the wait matters too. It has to come after the request is recorded, because the test uses the recorded request as its signal that the call is really in flight. If the wait came first, the test could not tell a held call from one that was never sent. Since the reply lookup comes after the wait, a reply stored while the path is held would also be the one that goes out, which is harmless and could even be handy.

Waiting for the request needs its own small helper, and it has to idle the main looper just as await does. The upload probably passes through the main thread between the slot answer and the PUT, and if the looper stood still the second request might never be sent. The helper uses the same bound as await, 500 rounds of 10 ms, and then asserts the exact number of requests, so a duplicate that has already arrived is caught as well.

The check for silence idles the looper for 20 rounds of 10 ms, about 200 ms, and then asserts that the callback has not been called. Idling is essential here. A premature callback would be posted to the main looper and sit there unseen if nobody ran it, and the assertion would pass for the wrong reason.

For a plain call the example is setPushToken with "device-9". Today the server answers {"code":0,"msg":"ok"} straight away and the callback reports success with "done", whether or not the layer waited. With the path held, one request is recorded, the result is still uncalled after those 20 rounds, and only after the latch is counted down does await see success and "done". A layer that reported early would fail with "callback before the reply". So would one that blocked the caller until the answer, because the hold would run out and the callback would be there by the time of the check.

For the upload I hold only /up/1. The slot request is answered normally, the PUT arrives as the second request, and the callback must still be silent at that point. After the release the result has to be successful, carry the download URL from the slot reply, and leave exactly two requests on record. I do not assert anything about progress while the PUT is held, because it is a fair choice for an upload to report full progress once the bytes are out.

A held path must never hang the run. The handler waits at most 10 seconds and then answers anyway, which is well above the time a passing test holds a path and longer than await is willing to wait. If the wait is interrupted, the handler restores the interrupt flag and goes on to the reply; nothing in these tests interrupts it, so I see no reason to invent a failure path there.

Cleaning up needs care as well. If an assertion fails while a path is held, the test ends without releasing it, and stopping the server may have to wait for a handler that is still parked. So stopServer counts down every latch before it calls stop. Counting down a latch that is already at zero does nothing, which means the passing tests need no special treatment. The server probably handles one exchange at a time, so a hold may stall other paths too; I note that beside the map, and neither new test needs a second path answered during a hold.

The two new tests go at the end of the class. That keeps the header's remark that the second test follows an upload true, and I extend the same comment to say that a path can be held and what the last two tests use it for. Both rest on the services waiting for the server's answer, which I take to be the intended behaviour; if either fails, the thing to look at first is the layer itself and not the test.

@@ -4,7 +4,8 @@
  * apiVer headers, and body. It answers from a per-path reply map, and code 0 is the default. Calls
  * run off the main thread, and their callbacks are collected by Result and waited for with await,
  * which idles the Robolectric main looper. The second test follows an upload: a slot request, then
- * a PUT to the returned URL.
+ * a PUT to the returned URL. A path can also be held, so that its request is recorded but not yet
+ * answered; the last two tests use this to show that callbacks wait for the reply.
  */
 package com.velnetro.frame.repertory.remote;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppInitializer;
 
@@ -63,6 +66,11 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose reply is held back until the latch is counted down. The server may handle one
+     * exchange at a time, so a held path can keep other paths waiting too.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     /** Result check as the app's own WebServiceInfo does it: success is code 0. */
     private static WebServiceInfo info(String url) {
@@ -123,6 +131,16 @@
             // A missing header records as "null", which the upload test relies on for the PUT.
             requests.add(exchange.getRequestMethod() + " " + path + " token=" + exchange.getRequestHeaders().getFirst("token")
                     + " apiVer=" + exchange.getRequestHeaders().getFirst("apiVer") + " " + new String(body, StandardCharsets.UTF_8));
+            // A held path waits here, after its request is recorded. The limit only keeps a broken
+            // test from hanging.
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Any path without a stored reply gets code 0 with msg "ok".
             byte[] reply = replies.getOrDefault(path, "{\"code\":0,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             // The reply length is sent up front, so the client reads exactly that many bytes.
@@ -142,6 +160,10 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding a path must not leave the handler waiting.
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
         server.stop(0);
     }
 
@@ -165,6 +187,31 @@
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             called = true;
         }
+    }
+
+    /** Holds back the reply to path; counting the returned latch down lets it go. */
+    private CountDownLatch hold(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.put(path, latch);
+        return latch;
+    }
+
+    /** Waits as await does, but for the server to have recorded exactly count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("requests received", count, requests.size());
+    }
+
+    /** Idles the main looper for about 200 ms, so that a premature callback would have run. */
+    private static void assertStillWaiting(Result<?> result) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("callback before the reply", result.called);
     }
 
     private static void await(Result<?> result) throws InterruptedException {
@@ -247,4 +294,52 @@
         // The PUT goes to upUrl with the raw file bytes and without the default headers.
         assertEquals("PUT /up/1 token=null apiVer=null png-bytes", requests.get(1));
     }
+
+    @Test
+    public void callbackWaitsForTheReply() throws Exception {
+        CountDownLatch hold = hold("/api/store_app/v2/system/setPushToken");
+        Result<Response> result = new Result<>();
+        WebServiceManage.getService(PushTokenWebService.class).setPushToken("device-9").setCallback(result);
+        // The request is out, but the server has not answered it.
+        awaitRequests(1);
+        assertStillWaiting(result);
+
+        hold.countDown();
+        await(result);
+        assertTrue(result.success);
+        assertEquals("done", result.msg);
+        assertTrue(result.onMainThread);
+    }
+
+    @Test
+    public void uploadIsDoneOnlyWhenThePutIsAnswered() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        replies.put("/api/store_app/system/fileDirectUpload",
+                "{\"code\":0,\"upload\":{\"upUrl\":\"" + base + "/up/1\",\"dlUrl\":\"" + base + "/dl/1\"}}");
+        // Only the PUT is held; the slot request is answered at once.
+        CountDownLatch hold = hold("/up/1");
+        File file = File.createTempFile("logo", ".png");
+        Files.write(file.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
+        Result<SystemWebService.FileUrlResult> done = new Result<>();
+        WebServiceManage.getService(SystemWebService.class).uploadFile(AppFileType.STORE_LOGO, file)
+                .setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
+                    @Override
+                    public void onProgress(float progress) {
+                        // Progress may reach 1 before the PUT is answered, so it is not checked here.
+                    }
+
+                    @Override
+                    public void callback(boolean success, String msg, SystemWebService.FileUrlResult data) {
+                        done.callback(success, msg, data);
+                    }
+                });
+        awaitRequests(2);
+        assertStillWaiting(done);
+
+        hold.countDown();
+        await(done);
+        assertTrue(done.success);
+        assertEquals(base + "/dl/1", done.data.getDownloadUrl());
+        assertEquals(2, requests.size());
+    }
 }
